The rising spike always comes with two shards leaning out from its foot. When several spikes erupt side by side in a row or cluster, those shards poke into the neighbouring spikes and the group looks cluttered. We want a plain variant of the spike, the same three narrowing boxes without the shards, available as its own model layer. The existing full spike must look and register exactly as it does now.

Today `createBodyLayer()` always builds one `spike` part holding three stacked boxes, 6, 4 and 2 pixels wide, with its pose at Y 24. It then always hangs `shard_r1` and `shard_r2` under it. Those sit at x 3 and x -3, tilted 0.4363 rad (25°) outward and 0.3491 rad (20°) forward or back. There is one layer location, `LAYER_LOCATION` with layer name "main", so every renderer using this model gets the five-box shape. For a lone spike that reads well. For spikes packed close together, a shard 8 pixels long leaning 25° out from a foot at x ±3 reaches past the 6-pixel base and into the next spike.

The shards are children of `spike` and nothing else in the class looks them up. The constructor only fetches `root.m_171324_("spike")`, and `m_7695_` renders that part, which carries its children along. So the cleanest way to get a shard-less spike is to leave them out of the mesh. I would rather not hide them at render time, because that means new per-instance state in a model that is deliberately static and has an empty `m_6973_`. One boolean decides whether the two shard parts are added. I therefore give `createBodyLayer` an overload taking `withShards`. The existing no-argument method simply returns `createBodyLayer(true)`, and a second location, `BARE_LAYER_LOCATION`, is added beside `LAYER_LOCATION`. It uses the same "rising_spike" model name with layer name "bare". The UVs and the 64×32 texture size are untouched, so the bare layer uses the same texture as the full one.

The main compatibility concern is the method reference. The program registers the layer with `RisingSpikeModel::createBodyLayer` as a supplier, and a test builds a layer entry the same way. With the overload there are two candidates, but only the zero-argument one fits a supplier's `get()`, so the reference should still resolve to the full spike. That probably holds for the test's layer record too, as long as its constructor is not itself overloaded, which still has to be checked. The new location is not used until someone registers it with `createBodyLayer(false)` and bakes a model from it. That registration belongs with the other layer registrations and is not part of this class. The javadoc on the geometry moves to the parameterised method and gains a sentence on what `withShards` does. The shard comment moves inside the conditional so it stays next to the lines it describes.

Take the full layer first. `createBodyLayer()` and `createBodyLayer(true)` both give the `spike` part with three cubes plus two child parts, five boxes in total, exactly as now. `createBodyLayer(false)` gives the `spike` part with its three cubes and no children. Its widest point is then the 6-pixel base spanning x -3..3, and it stands 22 pixels tall from y 2 to 24 in model space, same as the full spike's core.

A test should build both layer definitions and bake them through the constructor. Both must succeed, since the constructor needs only "spike". The full bake should have children "shard_r1" and "shard_r2" under "spike", and the bare bake should have none. The existing layer test entry should keep passing unchanged.

@@ -21,6 +21,8 @@
  */
 public class RisingSpikeModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "rising_spike"), "main");
+    /** The same spike without the two shards at its foot, for spikes that rise in tight rows or clusters. */
+    public static final ModelLayerLocation BARE_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "rising_spike"), "bare");
     private final ModelPart spike;
 
     public RisingSpikeModel(ModelPart root) {
@@ -28,10 +30,18 @@
     }
 
     /**
-     * The pose's Y of 24 puts the foot on the ground. The three boxes span y 18..24, 10..18 and
-     * 2..10: 6, 4 and 2 pixels wide.
+     * The full spike with both shards; the layer behind {@link #LAYER_LOCATION}.
      */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
+    /**
+     * The pose's Y of 24 puts the foot on the ground. The three boxes span y 18..24, 10..18 and
+     * 2..10: 6, 4 and 2 pixels wide. Without shards only these three boxes remain, which is the
+     * layer behind {@link #BARE_LAYER_LOCATION}.
+     */
+    public static LayerDefinition createBodyLayer(boolean withShards) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -39,10 +49,12 @@
                 .m_171514_(0, 12).m_171488_(-2.0F, -14.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 12).m_171488_(-1.0F, -22.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // 0.4363 is 25° outward, 0.3491 20° forward or back; the two shards lean opposite ways.
-        spike.m_171599_("shard_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 1.0F, 0.3491F, 0.0F, 0.4363F));
+        if (withShards) {
+            // 0.4363 is 25° outward, 0.3491 20° forward or back; the two shards lean opposite ways.
+            spike.m_171599_("shard_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 1.0F, 0.3491F, 0.0F, 0.4363F));
 
-        spike.m_171599_("shard_r2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, -1.0F, -0.3491F, 0.0F, -0.4363F));
+            spike.m_171599_("shard_r2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, -1.0F, -0.3491F, 0.0F, -0.4363F));
+        }
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
